Joining an iterable into text always puts the same separator between all elements, so a readable enumeration such as "a, b and c" cannot be produced. Callers have to split off the last element and glue it on themselves, which also means handling empty and one-element input separately.

Let callers of both joining helpers optionally choose a different separator to go before the final element. It should apply only when the final element is really written: a join cut short by the limit keeps the ordinary separator before the truncation marker. Existing calls must compile and behave exactly as they do today.

The loop in `joinTo` increments `count` for each element and, once `count` is above 1, appends `separator` before doing anything else. The decision depends only on whether an element came earlier. Nothing in the loop asks whether another element follows, so the final element cannot be treated differently from the ones in the middle, and `joinToString` inherits this because it only passes its arguments to `joinTo`.

For the elements a, b and c with ", " as the separator and a limit of -1, the present loop gives "a, b, c". There is no argument that turns this into "a, b and c". A caller could work around it with `transform`, but that function receives only the element, so it cannot know the position either. The loop itself is the right place for this, because it already owns the separators.

To recognise the last element I need the iterator in hand. A `for` loop hides it, so I switch to an explicit `iterator` with `hasNext()` and `next()`. After taking an element, `!iterator.hasNext()` says that it is the last one. I prefer this to comparing `count` with a collection size, because the receiver is an `Iterable` and may have no size, and walking it once just to count would be wrong for a source that can be consumed only once.

The limit needs care. With a limit of 2 and the elements a, b and c, the loop reaches a `count` of 3, appends the separator and breaks, and the comment after the loop gives the result as "a, b, ...". If " and " were chosen only because c is the last element, the result would be "a, b and ...", which reads wrongly, since c is never written. I therefore compute `withinLimit` first and consider the special separator only when it is true. In this example b has a successor, so it gets ", ", and c is over the limit, so the marker also follows ", ". With a limit of 3 nothing is cut, and the result is "a, b and c".

Asking `hasNext()` early has a side effect on lazy sources: the next element may be prepared before the current one goes through `transform`. Existing callers should not see that change in order. The existing form of `joinTo` passes `separator` as the last separator too, and the loop skips the early check when `lastSeparator` and `separator` are the same object. For those calls the sequence stays as it is: one `hasNext()`, one `next()`, then the separator and the element. Checking `withinLimit` first also means that an element over the limit never triggers another look at the source.

For the API I choose overloads rather than one more defaulted parameter on the existing functions. A new parameter would change the compiled signature, which could break callers that are already compiled and any Java code that passes every argument. Putting it after `transform` would also stop a trailing lambda from being taken as the transform.

The position of the new parameter in the `joinToString` overload matters as well. If it came second, a call with only a separator, a prefix and a postfix would match both functions. I put `lastSeparator` sixth, just before `transform`, and give it no default. A call that leaves it out can only mean the existing function, and a lambda passed sixth is not a `CharSequence`, so it cannot match the new one. In practice callers name the argument, as in `joinToString(lastSeparator = " and ")`.

Short inputs fall out of the same condition. An empty iterable never enters the loop, and a single element has a `count` of 1, so neither gets any separator. For a and b the result is "a and b", because b is both the second and the last element. A caller who passes ", and " gets "a, and b" for two elements; I leave that choice of punctuation to the caller.

Tests should pin down zero, one, two and three elements with a distinct last separator, the limits 2 and 3 on three elements, and a limit of 0, where no separator is written at all. One case should use an iterable that is not a collection. Another should call the existing form with an iterator that records its calls, and check that `transform` runs on an element before the iterator is asked for the next one.

@@ -1,5 +1,6 @@
 /*
- * Copying, reversing and joining helpers for iterables: joinToString builds on joinTo,
+ * Copying, reversing and joining helpers for iterables: joinToString builds on joinTo, and both
+ * have an overload that takes a different separator to write before the last element;
  * toReversedList builds on toList and toMutableList, and toMutableList uses the ArrayList copy
  * constructor for collections and toCollection otherwise.
  */
@@ -15,14 +16,39 @@
     limit: Int,
     truncated: CharSequence,
     transform: Function1<T, CharSequence>?): A {
+    return joinTo(buffer, separator, prefix, postfix, limit, truncated, separator, transform)
+}
+
+/*
+ * Writes lastSeparator instead of separator before the last element, as in "a, b and c". When the
+ * limit cuts the output short, the last element is not written and lastSeparator is not used.
+ */
+fun <T, A : Appendable> Iterable<T>.joinTo(
+    buffer: A,
+    separator: CharSequence,
+    prefix: CharSequence,
+    postfix: CharSequence,
+    limit: Int,
+    truncated: CharSequence,
+    lastSeparator: CharSequence,
+    transform: Function1<T, CharSequence>?): A {
     buffer.append(prefix)
     var count = 0
 
-    for (element in this) {
-        // The separator goes in before every element after the first, so it is also written before
-        // the truncation marker.
-        if (++count > 1) buffer.append(separator)
-        if (limit < 0 || count <= limit) buffer.appendElement(element, transform) else break
+    val iterator = iterator()
+    while (iterator.hasNext()) {
+        val element = iterator.next()
+        count++
+        val withinLimit = limit < 0 || count <= limit
+        // A separator goes in before every element after the first, so one is also written before
+        // the truncation marker; that one is always the ordinary separator.
+        if (count > 1) {
+            // Looking ahead can make a lazy source compute its next element before this one is
+            // transformed, so it is done only when the two separators differ.
+            val isLast = withinLimit && lastSeparator !== separator && !iterator.hasNext()
+            buffer.append(if (isLast) lastSeparator else separator)
+        }
+        if (withinLimit) buffer.appendElement(element, transform) else break
     }
     // Example: a, b, c with limit 2 reaches count 3 and breaks, giving "a, b, ..."; a negative
     // limit never truncates.
@@ -40,6 +66,19 @@
     truncated: CharSequence = "...",
     transform: Function1<T, CharSequence>? = null): String {
     return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+}
+
+// lastSeparator has no default, so calls that leave it out always mean the overload above.
+fun <T> Iterable<T>.joinToString(
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+    lastSeparator: CharSequence,
+    transform: Function1<T, CharSequence>? = null): String {
+    return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, lastSeparator, transform)
+        .toString()
 }
 
 fun <T> Collection<T>.toMutableList(): MutableList<T> {
